Give every sign-in request its own automatic replay. Today, calling start again with equal data, for instance to ask for a new code for the same contact, silently keeps the repeater from the earlier call, while a different contact gets a fresh one. Calling complete again with the same data object behaves the same way. Whatever the earlier request used up therefore carries over, and a later expired token may surface as an error instead of being recovered from. Each outside call should begin afresh, while replays within one call must still share that call's repeater.

The delegate keeps one repeater for start and one for complete, and each public method prepares its repeater before it runs the flow. The comments on the two methods say why: an UNAUTHENTICATED result of start, or a CLIENT_NOT_FOUND result of complete, replays the step within the same call. What interests me is when a repeater is created and when an old one is kept.

initStartRepeater returns early if startRepeater is not null and startData equals currentStartData. The reason is sound, because the repeater's block calls the public start again. Without the early return, each replay would install a new repeater in the middle of the call that it is replaying. The trouble is that this check cannot tell a replay from a caller who simply asks again with equal data. Both arrive through start, and both look the same to the comparison.

Asking again with equal data is an ordinary thing to do in a contact-code sign-in: the message does not arrive, and the user requests another code for the same contact. The class is a singleton, so the old repeater can be hours old by then. A repeater probably allows a limited number of replays, since repeatOrError is named for the case where it yields an error instead. I still have to check how SuspendFlowRepeater counts, but if it keeps a count per instance, the second request starts with whatever the first one left.

The complete side has the same shape with a different test. initCompleteRepeater compares by identity, so an equal but distinct Complete object gets a new repeater, whereas the same object passed twice does not. Whether a caller gets a fresh replay therefore depends on which method it calls and on whether it rebuilds its argument. Neither is something a caller should have to know.

Take two calls of start with the same contact, locale and flow type. Under the present lines, the first call creates a repeater, say R1, and stores the data in currentStartData. The second call finds R1 present and the data equal, returns early from initStartRepeater and runs with R1. Under the new lines, the second call creates R2 before its flow runs, so anything R1 recorded is irrelevant. If the second call used a different contact, it would get R2 both today and afterwards.

For complete, take one object c passed twice, perhaps because the user presses the button again after a failure. At present the identity check holds on the second call and the first repeater stays. With the new lines the second call gets its own. A replay is the other important case: when the repeater for c runs its block, completeRepeater must stay exactly as it is, and it does, because the block no longer passes through complete.

The cure is to separate the outside call from the replayed step. I keep start and complete as the entry points that prepare a repeater, and move the TokenFlowUtils.withTokenFeatureFlow call into private functions, runStart and runComplete. The repeater blocks call those private functions directly. A replay then has no route to the code that creates repeaters, so neither comparison is needed, and currentStartData and currentCompleteData have no purpose left.

I considered keeping the comparison and adding a flag that says a replay is in progress. In a singleton with suspending calls that flag would be shared too, and a second caller arriving during a replay would be mistaken for the replay. Clearing the remembered data once a flow succeeds is also weaker, because it does nothing for a request that ended in an error, which is precisely when someone is likely to try again. Splitting the functions makes the distinction structural.

The main risk is an endless replay, so I want to be sure that any limit inside a repeater still applies. Within one call, start creates the repeater once, and every replay runs runStart, which leaves startRepeater alone. A second failure in the same call therefore meets the same repeater as the first. The replayed work is also the same as before: the token supplier is still getSavedOrLoadAccessToken, proceedStart receives the same captured startData, and buildStartingAuthError still handles errors.

Overlapping calls are a separate matter that I leave as it is. Both repeaters remain fields of a singleton, so a second caller can still replace the repeater while the first caller's flow is suspended. Giving each flow private ownership would mean passing the repeater down through the result handlers, which is a wider rework with its own purpose. The comment on the class already says that the repeaters are shared by every caller, and that stays true.

Callers can notice one difference: a repeated request with equal data may now recover through a refresh and replay where it might have returned the error before. That can mean some extra token and sign-in traffic on repeated failures, which is the intended cost. The signatures of start and complete stay the same, and so do the five constructor dependencies that the injected factory passes. The comments describing the comparisons and the re-entry through the public methods would become false, so they need to be rewritten along with the code.

Tests should use a fake interactor that returns chosen results in sequence. The first case calls start, lets it fail as UNAUTHENTICATED until its replays are exhausted, then calls start with equal data and expects a replay to happen again. The second does the same for complete with one reused object and CLIENT_NOT_FOUND. The third keeps failing within a single call and asserts that the number of interactor calls is finite and matches the repeater's limit, which guards against a replay creating its own repeater. A last case should confirm that a replay sends the same contact, locale and flow type as the original request.

@@ -1,7 +1,8 @@
 /*
  * Drives a two-step contact-code sign-in: start sends the contact, locale and flow type to the
  * interactor, and complete sends the code, locale and agreements. Each call first records a
- * repeater that re-invokes the same public method with the same data. It then runs its step inside
+ * fresh repeater that re-runs the same step with the same data, and replays within the call keep
+ * that repeater. The call then runs its step inside
  * TokenFlowUtils.withTokenFeatureFlow, with the saved-or-loaded access token supplier and the
  * matching error builder. On selected errors the stored token data is cleared, the token refreshed
  * and the call replayed through its repeater. A completed sign-in saves the contact as credential
@@ -47,24 +48,28 @@
     /**
      * Both are null until the first start or complete call. They are used with repeatOrError
      * without a null check, so that extension takes a nullable receiver.
+     *
+     * Each outside call replaces its repeater, whatever data it brings, so nothing that a repeater
+     * keeps from an earlier call carries over into the next one.
      */
     private var startRepeater: SuspendFlowRepeater<ContactCodeAuthStartResult>? = null
     private var completeRepeater: SuspendFlowRepeater<ContactCodeAuthCompleteResult>? = null
 
     /**
-     * New start data is compared with this by equality. The complete data below is compared by
-     * identity, so an equal but distinct Complete instance still rebuilds its repeater.
-     */
-    private var currentStartData: ContactCodeData.Start? = null
-
-    private var currentCompleteData: ContactCodeData.Complete? = null
-
-    /**
      * The repeater has to exist before the flow runs, because an UNAUTHENTICATED result replays it
-     * within this same call.
+     * within this same call. It is created anew on every call, so asking again for a code for the
+     * same contact does not depend on how the previous request went.
      */
     override suspend fun start(startData: ContactCodeData.Start): ContactCodeAuthStartResult {
         initStartRepeater(startData)
+        return runStart(startData)
+    }
+
+    /**
+     * One pass of the start step, shared by start and its replays. It leaves startRepeater alone,
+     * so a replay that fails again meets the same repeater and any limit that it keeps.
+     */
+    private suspend fun runStart(startData: ContactCodeData.Start): ContactCodeAuthStartResult {
         return TokenFlowUtils.withTokenFeatureFlow(
             tokenFlowDelegate::getSavedOrLoadAccessToken,
             { proceedStart(startData) },
@@ -74,10 +79,19 @@
 
     /**
      * As in start, the repeater is set first so that a CLIENT_NOT_FOUND result during this call
-     * can replay it.
+     * can replay it. It is also created anew on every call, even if the caller passes the same
+     * completeData instance again.
      */
     override suspend fun complete(completeData: ContactCodeData.Complete): ContactCodeAuthCompleteResult {
         initCompleteRepeater(completeData)
+        return runComplete(completeData)
+    }
+
+    /**
+     * One pass of the completion step, shared by complete and its replays. Like runStart, it does
+     * not touch the repeater.
+     */
+    private suspend fun runComplete(completeData: ContactCodeData.Complete): ContactCodeAuthCompleteResult {
         return TokenFlowUtils.withTokenFeatureFlow(
             tokenFlowDelegate::getSavedOrLoadAccessToken,
             { proceedComplete(completeData) },
@@ -85,27 +99,21 @@
         )
     }
 
-    // The start repeater is recreated whenever the contact, locale or flow type changes
+    // The start repeater is recreated by every outside start call, also when startData is unchanged
     private fun initStartRepeater(startData: ContactCodeData.Start) {
-        // An existing repeater is kept for the same startData, so a repeat replays the current one.
-        if (startRepeater != null && startData == currentStartData) return
-        currentStartData = startData
-        // The block re-enters start with the captured startData. On a replay, initStartRepeater
-        // therefore finds equal data and returns early instead of replacing this repeater.
+        // The block enters runStart with the captured startData and bypasses start. A replay
+        // therefore never comes through here and cannot replace the repeater that launched it.
         startRepeater = SuspendFlowRepeater(
-            { start(startData) }
-        )
-    }
-
+            { runStart(startData) }
+        )
+    }
+
+    // The complete repeater follows the same rule: one new repeater for each outside complete call
     private fun initCompleteRepeater(completeData: ContactCodeData.Complete) {
-        // This repeater is rebuilt whenever new completeData is passed. A repeat replays the
-        // completeData of the current call and keeps the existing repeater.
-        if (completeRepeater != null && completeData === currentCompleteData) return
-        currentCompleteData = completeData
-        // The block hands the same captured instance back to complete, so the identity check above
-        // holds when it is replayed.
+        // The block hands the captured instance to runComplete and bypasses complete, so replays
+        // keep this repeater.
         completeRepeater = SuspendFlowRepeater(
-            { complete(completeData) }
+            { runComplete(completeData) }
         )
     }
 
